The terminals list state can carry a selected terminal ID that matches none of its terminals, for instance when the list changes after a selection, and nothing in the state reveals this. The UI should be able to read from the state which listed terminal is selected, if any, and whether the selection is ready to submit. Otherwise each UI repeats the lookup, or offers submission for a terminal that the user does not see.

TerminalsList already derives emptyQuery, terminalsEmpty and terminalsEmptyInitially, so the UI does not have to work out emptiness itself. The selection gets no such help. The comment on Terminal says outright that nothing checks whether selectedTerminalId is present in terminals, and that it may be null. A UI that decides on a submit button therefore has to search the list itself. If it only checks the ID for null, it treats a stale ID as a valid selection.

I want to add two derived values next to the existing flags: selectedTerminal, the first entry in terminals whose id equals selectedTerminalId, or null, and canSubmit, which is true exactly when selectedTerminal is not null. The class body is the right place, because terminalsEmptyInitially is computed there from constructor values in the same way. A constructor parameter would let the flow pass a value that contradicts the list. A require in an init block would be worse: a selection can probably drop out of the list legitimately, through a search or a refresh, and that should not throw.

Take terminals with the IDs "t1" and "t2". With selectedTerminalId "t2", the present state offers only the raw ID, while the new one gives the second terminal as selectedTerminal and true for canSubmit. If the list then shrinks to "t1" while the ID stays "t2", the present state still carries "t2" with no sign of a mismatch. The new state gives null and false. The ID itself is not cleared, so the selection becomes submittable again once "t2" is back in the list.

A null ID matches no terminal, so it needs no branch of its own, and an empty list gives null and false as well. If two terminals share an ID, the first one wins, which is enough for showing the selection. The values only describe the state: onSubmit is not blocked when canSubmit is false, and the documentation should say so, because the UI has to act on the value. Any UI that already does its own check keeps working, since no constructor parameter changes. The cost is one pass over the list for each new state, which is acceptable for a list that a user picks from.

Two comments need attention. The one on Terminal should now point to selectedTerminal for the case where the ID is absent. The example on terminalsEmptyInitially speaks of "all three flags", which becomes unclear beside a fourth Boolean that is false for an empty list, so it should name the flags it means. A test should pin down a matching ID, a null ID, an ID missing from a non-empty list, and an empty list. It should also copy a state with a list that lacks the selected terminal and check that both values are computed anew.

@@ -96,6 +96,8 @@
          * @property emptyQuery Whether the content of [searchInputFieldText] is empty or not.
          * @property terminalsEmpty Whether the [terminals] list is empty or not.
          * @property terminalsEmptyInitially Whether the [terminals] list is empty and there is no entered text in the search input field.
+         * @property selectedTerminal The entry of [terminals] which [selectedTerminalId] refers to, or null if there is none.
+         * @property canSubmit Whether the selection refers to a listed terminal, so that the UI can offer [onSubmit].
          */
         data class TerminalsList(
             val searchInputFieldText: String,
@@ -111,8 +113,8 @@
 
             /**
              * The id is the value meant to match selectedTerminalId and to be passed to
-             * onTerminalSelected. Nothing here checks that selectedTerminalId is present in
-             * terminals, and it may be null.
+             * onTerminalSelected. The selectedTerminalId may be null or absent from terminals;
+             * selectedTerminal is null in both cases.
              */
             data class Terminal(
                 val name: String,
@@ -128,11 +130,25 @@
             val emptyQuery = searchInputFieldText.isEmpty()
             val terminalsEmpty = terminals.isEmpty()
             /**
-             * For example, empty text with an empty list gives true for all three flags. Text "ab"
-             * with an empty list gives emptyQuery false, terminalsEmpty true and this flag false.
+             * For example, empty text with an empty list gives true for emptyQuery, terminalsEmpty
+             * and this flag. Text "ab" with an empty list gives emptyQuery false, terminalsEmpty
+             * true and this flag false.
              * That separates having no terminals at all from a search that matched nothing.
              */
             val terminalsEmptyInitially = terminals.isEmpty() && searchInputFieldText.isEmpty()
+
+            /**
+             * Looked up in the current list only, so it becomes null when the selected terminal is
+             * no longer listed, even though selectedTerminalId still holds its ID. If several
+             * terminals share the ID, the first one is used.
+             */
+            val selectedTerminal: Terminal? = terminals.firstOrNull { it.id == selectedTerminalId }
+
+            /**
+             * False when nothing is selected and when the selected terminal is not in the list.
+             * This only informs the UI: onSubmit itself is not blocked while it is false.
+             */
+            val canSubmit = selectedTerminal != null
         }
 
         /**
